Saving the logged-in user always stamps a brand-new login time into the USER row and the last-login SharedPreferences entry. Several screens re-save the current user only to flip a flag after binding a bank card, setting a pay password or saving an address. Each of those saves makes it look as though the user has just logged in again, so the stored login time stops meaning "when this session began". Re-saving the session that is already stored should keep its original login time. A genuinely different session should still get a fresh one.

Today `updateLastLoginUserModel` fills a ContentValues from the passed user. Just before writing it, the method takes `long loginTime = System.currentTimeMillis()` and puts that into `DBUserDbKey.timeLogin`. After the database update it hands the same value to `MySPLastLoginUser.getInstance().setLastLoginUser(...)`. The comment above the `loginTime` line explains why: one timestamp is shared so that the row and the preference entry agree. That shared value is always "now", whatever kind of save is happening.

Callers use this method for two different things. One caller stores the user returned by a login call. Several others reload the stored user, set a single flag such as `setBindCard(1)`, `setBindPayPassword(1)` or `setBindAddress(1)`, and pass the result straight back. From the method's point of view the two look the same, so a card binding moves the stored login time forward exactly as a fresh login would. The database column and the preference entry both drift away from the moment the session actually started.

The root of the problem is that the method never looks at what is already stored before choosing the timestamp. The fix belongs there. Before the update, on the adapter it has already opened, the method should look up the row that `getLastLoginUserModel` would return. If that row belongs to the same session as the incoming user, the method reuses the `timeLogin` saved with it. Otherwise it falls back to the current time as it does today.

What counts as "the same session" needs care. Matching on `id` alone is too loose. A user who logs in again gets a new session and should get a new time, even though the id is unchanged. Matching on `accessToken` as well separates fresh logins, because a login response carries a new token. I also compare the server-provided `loginTime` string, which a fresh login almost certainly changes too. The flag-flipping callers pass back an object that was read from the database, so all three values match the stored row exactly. A new login differs in at least the token.

I considered adding a separate method or a boolean parameter so callers could say "keep the time". That would only help once every caller is changed. Until then the three bind screens would keep resetting the time. Deciding inside the method from the stored row fixes every existing caller without touching them. The public signature stays the same, and the callers keep getting the same boolean result.

The lookup is a private helper that takes the open `BaseDBAdapter` and the user. It calls `adapter.searchLastLoginUser()` and walks the cursor with a `DbCursorGet`, in the same shape as `getLastLoginUserModel`. That includes the rule that with several rows the last one read wins, so both paths agree on which row is "the" stored user. For each row it compares `id`, `accessToken` and `loginTime`. A match gives the parsed `timeLogin` and a mismatch gives 0. It then closes the reader and the cursor. The setters for those fields all take strings read through `getStrFromDb`, so the getters probably return strings as well, and a null-safe string comparison is enough.

`timeLogin` is written as a long, but `DbCursorGet` here only offers string and int readers. An int would overflow on millisecond values, so I read it as a string and parse it with `Long.parseLong`. A null, empty, non-numeric or non-positive value gives 0, which means "take a fresh time". Older rows that somehow lack a usable value therefore behave exactly as they do today.

If the incoming user has no access token, I skip the lookup entirely and return 0. Without a token there is nothing to tell sessions apart, and two tokenless objects with null ids would otherwise count as equal. The null check on `user` itself is already at the top of the method, so the helper never sees a null user.

A failure inside the lookup should not block the save. Today the method returns false only for a null user or when an exception is caught. So the helper catches `SQLException` and `Exception` in the file's usual way, printing the stack trace, and returns 0. The cursor is closed in a `finally`. The worst case is the current behaviour: a fresh timestamp. The later update keeps its own error handling unchanged. If it throws, the application fields and SharedPreferences are still not touched and the result stays false.

Take a concrete case. The stored row has id "42", token "abc", loginTime "L1" and timeLogin 1700000000000. The user binds a card at 1700000500000, and the screen passes back that row with bindCard set to 1. Under the present lines, `timeLogin` and the preference entry both become 1700000500000. Under the new lines the lookup matches on all three fields and parses 1700000000000. That value is written to the row and passed to `setLastLoginUser`, while `bindCard` is stored as 1 as before.

Now take the same stored row and a login response for id "42" with token "xyz" at 1700000900000. The token differs, so the helper returns 0 and the method uses `System.currentTimeMillis()`, giving 1700000900000 in both places, the same as today. After `cleanLoginRecord`, the search probably finds no row, so the first save after logging back in also gets a fresh time.

Nothing else in the method moves. The ContentValues still carry every column. `lastLogin` still ends up as "1". The application fields, the preference write and the broadcast happen in the same order, and the broadcast still reloads the user from the database. The comment about the shared timestamp now describes the new choice, and the header and the method's Javadoc mention the kept timestamp so a reader is not surprised by it. The extra query runs on the adapter that is already open, before `updateLastLogin`, so no second connection is involved.

One visible difference for callers is intended: the login time in SharedPreferences no longer advances when a bind screen re-saves the user. Anything that reads it for session age or ordering probably benefits from that, but any consumer that relied on the reset would need checking.

A test should log in, note the stored login time, re-save the user with `setBindCard(1)`, and assert that the time is unchanged while `getBindCard()` now reads 1. A second case should save a user with a different access token and assert that the time moves forward. A third should check that a tokenless user still gets a fresh time and that the save succeeds.

@@ -4,6 +4,8 @@
  * its own BaseDBAdapter and closes it after the database step. It then updates the application
  * state. Saving and clearing finish by broadcasting, and the broadcast itself calls
  * getLastLoginUserModel, so the database write must complete before it.
+ * Saving the session that is already stored (same id, access token and login time) keeps its
+ * original login timestamp in the row and in SharedPreferences; any other session gets a fresh one.
  */
 package com.app.framework.db.model;
 
@@ -52,6 +54,8 @@
 
 	/**
 	 * 更新登录用户信息并设置为上次使用用户（更新）
+	 * Re-saving the stored session, for example after only a bind flag changed, keeps the login
+	 * timestamp that session was first saved with instead of treating it as a new login.
 	 * @param user
 	 */
 	public boolean updateLastLoginUserModel(DBUserModel user) {
@@ -85,9 +89,14 @@
 			v.put(DBUserDbKey.bindPayPassword, user.getBindPayPassword());
 			v.put(DBUserDbKey.inviteCode, user.getInviteCode());
 			v.put(DBUserDbKey.bindAddress, user.getBindAddress());
-			// One timestamp is taken here and used for both the database row and the
-			// SharedPreferences entry, so the two agree.
-			long loginTime = System.currentTimeMillis();
+			// A save of the session that is already stored (for example after a card, pay password
+			// or address is bound) keeps that session's login timestamp. Any other session gets a
+			// fresh one. The same value goes to the database row and the SharedPreferences entry,
+			// so the two agree.
+			long loginTime = findSessionLoginTime(adapter, user);
+			if (loginTime <= 0) {
+				loginTime = System.currentTimeMillis();
+			}
 			v.put(DBUserDbKey.timeLogin, loginTime);
 			v.put(DBUserDbKey.lastLogin, "1");
 			adapter.updateLastLogin(v);
@@ -121,6 +130,71 @@
 		// Stays false when any exception was caught, including one thrown after the database
 		// update succeeded.
 		return result;
+	}
+
+	/**
+	 * Looks up the stored row that getLastLoginUserModel would return and, when it belongs to the
+	 * same session as user, returns the login timestamp saved with it. Returns 0 when there is no
+	 * row, when the row belongs to another session, or when the timestamp cannot be read, so the
+	 * caller takes a fresh one. A failed lookup never blocks the save.
+	 */
+	private long findSessionLoginTime(BaseDBAdapter adapter, DBUserModel user) {
+		// Without a token there is nothing to tell one session from another.
+		if (isEmptyText(user.getAccessToken())) {
+			return 0;
+		}
+		long storedTime = 0;
+		Cursor q = null;
+		try {
+			q = adapter.searchLastLoginUser();
+			if (q.getCount() > 0) {
+				DbCursorGet cg = new DbCursorGet(q);
+				q.moveToFirst();
+				// Same rule as getLastLoginUserModel: with several rows the last one read wins.
+				while (!q.isAfterLast()) {
+					boolean sameSession = sameText(user.getId(), cg.getStrFromDb(DBUserDbKey.id))
+							&& sameText(user.getAccessToken(), cg.getStrFromDb(DBUserDbKey.accessToken))
+							&& sameText(user.getLoginTime(), cg.getStrFromDb(DBUserDbKey.loginTime));
+					storedTime = sameSession ? parseLoginTime(cg.getStrFromDb(DBUserDbKey.timeLogin)) : 0;
+					q.moveToNext();
+				}
+				cg.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			storedTime = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			storedTime = 0;
+		} finally {
+			if (q != null) {
+				q.close();
+			}
+		}
+		return storedTime;
+	}
+
+	/**
+	 * Parses a stored login timestamp. Missing, non-numeric or non-positive values give 0.
+	 */
+	private long parseLoginTime(String raw) {
+		if (isEmptyText(raw)) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(raw.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean isEmptyText(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	/**
